A translation page item carries a single juz number, yet a page can hold the end of one juz and the start of the next. Anyone asking whether a page belongs to a juz can only compare against that one number and misses the other, even when the page's hizb numbers reveal it. An item should be able to say which juz it touches, whether a given juz is among them, and whether it crosses from one into another. An unknown juz must not be reported as juz 0. Hizb numbers should be typed as integers. Equality, hash and text output stay unchanged.

The item stores juzNo as one int and hizbNos as a list, and the constructor copies both in as given. Nothing relates the two. That is an odd split: the list form of hizbNos admits that a page can belong to several hizbs, while the int form of juzNo insists on exactly one juz. A juz is two consecutive hizbs, so a page that touches hizbs 12 and 13 touches juz 6 and juz 7, and the item already holds enough to say so.

Take an item with juzNo 6 and hizbNos [12, 13]. Today the only test for juz 7 is to compare juzNo with 7, which is false, so a reader looking for where juz 7 appears passes over this page. With the new method, juzNo contributes 6, hizb 12 gives (12 + 1) / 2 = 6 and hizb 13 gives (13 + 1) / 2 = 7. The result is [6, 7], coversJuz(7) is true and crossesJuz() is true.

The obvious alternative is to turn juzNo into a list, matching hizbNos. I don't want that: juzNo is a public field and a constructor parameter, so every place that builds an item or reads its juzNo would have to follow, and the header comment says equality, hash and text all draw on it. Keeping the field and deriving the wider answer beside it leaves existing code alone. It also avoids a seventh stored value that could disagree with the two it comes from.

I also considered working the answer out once in the constructor. The header comment rules that out for me: the lists are stored as passed, so a caller can still change hizbNos after construction, and a precomputed answer would go stale while equality moved on. Computing on each call keeps the answers in step with the list. The list is probably only a few entries long, so the cost should not matter.

I use both sources rather than hizbNos alone because either may be missing. The repository code builds items with an empty hizb list and falls back to 0 for the juz when the page has no juz entry. For juzNo 6 with no hizbs the answer has to be [6], and for juzNo 0 with no hizbs it has to be empty. With juzNo 0 and hizbNos [13], the hizb still lets us answer [7]. Merging also makes the result sound whether hizbNos holds every hizb on the page or only those that start there, since juzNo supplies the one already under way.

The 0 deserves care. It is a marker for an unknown juz, not a juz, so I only take juzNo when it is above that marker. The same leak exists on the hizb side: a hizb number of 0 would round to juz 0 under integer division, so numbers below 1 are skipped. As a result coversJuz(0) is false for every item. I don't enforce an upper limit, because the item accepts any number today and rejecting bad data is a separate question. A null hizb list would throw in the new methods, and I leave that as it is because the constructor does not check for it either.

A sorted set fits the collecting step: two hizbs of the same juz collapse into one entry, and the order comes out ascending however the hizbs are listed. The result goes into a fresh ArrayList, so a caller who modifies it cannot affect the item.

Reading the hizbs as ints is also the moment to stop declaring them as a raw list. I give the field, the constructor parameter and the local in toString the Integer element type, which matches the empty integer list passed in by the repository code. Java callers handing over a raw list still compile with an unchecked warning. A Kotlin caller passing a list of some other element type would not, and that still has to be checked across the program, though I think it unlikely. The sections list stays raw, since this work needs nothing from its elements.

Tests should pin down the crossing page, [12, 13] with juzNo 6, and the same hizbs in reverse order giving the same result. They should also cover hizbs [11, 12] with juzNo 6, which must give only [6] and no crossing, then the unknown juz with and without hizbs, and a hizb of 0 being ignored. One further check is worth having: adding 13 to a mutable hizb list after construction shows up in the next answer, because that is the behaviour the header comment promises.

@@ -3,16 +3,27 @@
  * translation slug and sections. equals compares all six fields, and hashCode and toString draw on
  * the same six. The lists are stored as passed, so changing them later changes equality and the
  * hash.
+ *
+ * A page can hold the end of one juz and the start of the next, while juzNo carries one number.
+ * juzNos, coversJuz and crossesJuz therefore combine it with hizbNos. They are worked out on each
+ * call, so they follow later changes to hizbNos, and they take no part in equality or the hash.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class TranslationPageItem {
+    // Value of juzNo on a page whose juz is not known.
+    private static final int NO_JUZ = 0;
+    private static final int HIZBS_PER_JUZ = 2;
+
     public final int pageNo;
+    /** One juz of the page, or 0 when it is not known; juzNos() gives all of them. */
     public final int juzNo;
-    public final List hizbNos;
+    /** Hizb numbers, counted from 1 and running on from one juz to the next. */
+    public final List<Integer> hizbNos;
     public final String chapterNames;
     public final String translationSlug;
     public final ArrayList sections;
@@ -20,13 +31,45 @@
     /**
      * The parameter order differs from the field order: hizbNos comes last here.
      */
-    public TranslationPageItem(int pageNo, int juzNo, String chapterNames, String translationSlug, ArrayList sections, List hizbNos) {
+    public TranslationPageItem(int pageNo, int juzNo, String chapterNames, String translationSlug, ArrayList sections, List<Integer> hizbNos) {
         this.pageNo = pageNo;
         this.juzNo = juzNo;
         this.hizbNos = hizbNos;
         this.chapterNames = chapterNames;
         this.translationSlug = translationSlug;
         this.sections = sections;
+    }
+
+    /**
+     * Lists every juz the page touches, ascending and without repeats: juzNo when it is known,
+     * plus the juz of each entry in hizbNos. The list is empty when neither names a juz.
+     */
+    public final List<Integer> juzNos() {
+        TreeSet<Integer> found = new TreeSet<>();
+        if (this.juzNo > NO_JUZ) {
+            found.add(this.juzNo);
+        }
+        for (int hizbNo : this.hizbNos) {
+            // Hizbs are counted from 1, so a lower number belongs to no juz.
+            if (hizbNo >= 1) {
+                found.add((hizbNo + HIZBS_PER_JUZ - 1) / HIZBS_PER_JUZ);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Tells whether the page touches the given juz, be it the one in juzNo or another.
+     */
+    public final boolean coversJuz(int juzNo) {
+        return this.juzNos().contains(juzNo);
+    }
+
+    /**
+     * Tells whether the page touches more than one juz.
+     */
+    public final boolean crossesJuz() {
+        return this.juzNos().size() > 1;
     }
 
     @Override
@@ -54,7 +97,7 @@
     public final String toString() {
         int pageNo = this.pageNo;
         int juzNo = this.juzNo;
-        List hizbNos = this.hizbNos;
+        List<Integer> hizbNos = this.hizbNos;
         String chapterNames = this.chapterNames;
         String translationSlug = this.translationSlug;
         ArrayList sections = this.sections;
